A product's deletion state is only available as a raw text flag, so every caller has to know that "1" means deleted and "0" means not. Let callers ask a product whether it is deleted and mark it either way, without handling the codes.

The product carries its deletion state in DelFlag, a public String whose only explanation is the comment beside it: 0 for not deleted, 1 for deleted. The setter stores whatever text it receives. Nothing turns that text into a yes or no, so any screen that wants to skip or grey out a deleted product must compare against a bare "1" itself, and any code that changes the state must remember which digit to write. The model already documents the rule, so the model is the right place to apply it.

I add a question and a matching way to set the state, both working on the same DelFlag field. A separate boolean field would be a second copy of one fact and could drift from the String, particularly as the field is public and can be assigned directly. Changing the type of DelFlag is worse, because the value probably arrives from the server as text. The two codes become private constants, since callers should no longer need them. I also keep the question away from the usual is or get naming: if a mapper that reads getters ever handles this class, a bean-style name could introduce an extra property in its output.

The case that needs a decision is a missing or unexpected flag. Only an exact "1" counts as deleted. A product whose DelFlag is null, empty or some other text answers false, so an incomplete record is not mistaken for a removed one. Today a product with DelFlag "1" offers a caller only that string; with the change it answers true, while "0" and null both answer false. Marking a product as deleted leaves "1" in DelFlag, and marking it as not deleted leaves "0". This changes only the object in memory, which the method comment should say plainly so nobody expects a request to be sent.

The existing setter keeps storing its argument unchanged, so code that passes raw codes is unaffected. A test should pin down the answers for "1", "0", null and an unknown code, and check the exact text in DelFlag after marking in each direction. It should also set the raw flag after marking and confirm that the answer follows it, which proves there is only one source of truth.

@@ -26,6 +26,11 @@
 	public String Name;
 	/** 创建人*/
 	public String CreateMan;
+
+	/** DelFlag code of a product that is not deleted */
+	private static final String DEL_FLAG_NORMAL = "0";
+	/** DelFlag code of a deleted product */
+	private static final String DEL_FLAG_DELETED = "1";
 
 	/** 删除标记(0:未删除1：已删除)*/
 	public String DelFlag;
@@ -138,6 +143,21 @@
 		this.CreateTime = CreateTime;
 	}
 
+	/**
+	 * Tells whether DelFlag marks this product as deleted. A missing or unknown flag counts as
+	 * not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return DEL_FLAG_DELETED.equals(DelFlag);
+	}
+
+	/**
+	 * Sets DelFlag to the code for the given state. Only this object changes; nothing is sent.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.DelFlag = deleted ? DEL_FLAG_DELETED : DEL_FLAG_NORMAL;
+	}
+
 	public void setDelFlag(String del) {
 		this.DelFlag = del;
 	}
